The GET task cannot attach headers to one request. Everything on the request comes from the shared setup in CommonRequestM.setupRequest, or from what BaseBuilder.urlGet builds from the url and params. A caller that needs something like a Range or If-None-Match header on a single call has to change the shared setup, which affects every request.

Callers should be able to pass their own headers for one GET task. They should replace same-named headers from the shared setup. A bad entry should not break the request. Existing callers must behave exactly as they do now.

Today run builds the request in three steps. It gets a builder from BaseBuilder.urlGet(url, params, cacheable). It hands that builder to CommonRequestM.getInstance().setupRequest together with params, url and extraParams. Then it tags and builds it. Nothing in the task holds data meant only for this one request's headers. extraParams goes into setupRequest, which probably folds it into shared signing or common parameters rather than treating it as raw headers. So a caller has no clean way to say "send this header on this call only".

I want the task to carry an optional map of headers, kept in a new field next to retryCount. The existing eight-argument constructor stays and delegates with null headers. The one place I know of in the program constructs the task as new GetRequestTask(url, params, false, null, null, callback, parser, 0). It keeps compiling and builds exactly the same request, because a null map means no header is touched. A second constructor takes the extra map as its last argument. I keep the fields package-private and final like the others, and I keep the map raw to match params and extraParams.

The headers have to be applied after setupRequest and before tag(tag).build(). Applying them after the shared setup is the point: Request.Builder.header replaces every existing value with the same name. So a per-request header overrides a shared one instead of sitting beside it as a duplicate. I use header rather than addHeader for that reason. addHeader would let a caller accidentally send two conflicting values of a header that the shared setup already sets. If a caller ever needs a repeated header, that can come later. The common case is one value per name.

Another route would be to stuff the headers into extraParams and teach setupRequest about them. But that lives in CommonRequestM, is shared by every request type, and probably has its own meaning for those keys. Keeping the work inside this task keeps the feature local to GET requests and leaves the shared setup alone.

Bad input needs care, because run executes on the request executor and only catches XimalayaException. OkHttp throws IllegalArgumentException for a header name or value with characters it rejects, such as a space in the name or a line break in the value. It also rejects null names or values. If that escaped, run would end before enqueueGet, and the callback would never hear anything. The AppMethodBeat.o bookkeeping would also be skipped. So the helper skips entries whose key or value is null and catches IllegalArgumentException per entry. A bad entry is then dropped while the good ones still apply. I considered reporting such entries through callbackDispatcher.deliverError, but there is no error code in these lines that fits a caller mistake. Failing the whole request over one malformed optional header is also harsher than the feature deserves. Non-string keys and values go through String.valueOf, so a numeric value such as a length still works.

Two examples. With headers {"Range": "bytes=0-"}, today's task has no way to express it, and the built request carries only what urlGet and setupRequest set. With the new lines, the request carries Range: bytes=0-, replacing any Range the shared setup might have put there. With {"Bad Name": "x", "Accept": "application/json"}, the space makes OkHttp reject the first entry, so it is skipped. The request goes out with Accept: application/json and is enqueued as before. With null headers, which is what the eight-argument constructor passes, the helper returns at once and the request is the same as today.

Map iteration order decides which entry wins when two keys differ only in case, since OkHttp matches header names case-insensitively. With a plain HashMap that order is unspecified. I note this in the helper's doc rather than normalise names myself. The tag and the page_load wrapping of the callback are untouched, and so is the error path for XimalayaException. The file's top comment needs a sentence about the headers so it stays true.

A test should build the task with a headers map and check the request handed to enqueueGet. A header the shared setup also sets must come out with the caller's value. Entries with a null value or an illegal name must be absent without an exception. An eight-argument construction must give a request with the same headers as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds and enqueues a GET request for CommonRequestM. run builds the request with
  * BaseBuilder.urlGet, lets CommonRequestM.setupRequest add to it from the params and extra params,
- * tags it, and then calls CommonRequestM.enqueueGet with the retry count. A XimalayaException
+ * applies any per-request headers over what setupRequest set, tags it, and then calls
+ * CommonRequestM.enqueueGet with the retry count. A XimalayaException
  * while building is reported to the callback through the shared callbackDispatcher, and then
  * nothing is enqueued.
  */
@@ -37,8 +38,18 @@
      */
     final int retryCount;
 
+    /**
+     * Headers for this request only, applied after setupRequest so they replace same-named ones.
+     * May be null.
+     */
+    final Map headers;
+
 
     GetRequestTask(String url, Map params, boolean cacheable, Map extraParams, String tag, IDataCallBack callback, com.aldazo.aispeaker.xmlogin.manager.request.CommonRequestM.ResponseParser options, int retryCount) {
+        this(url, params, cacheable, extraParams, tag, callback, options, retryCount, null);
+    }
+
+    GetRequestTask(String url, Map params, boolean cacheable, Map extraParams, String tag, IDataCallBack callback, com.aldazo.aispeaker.xmlogin.manager.request.CommonRequestM.ResponseParser options, int retryCount, Map headers) {
         this.url = url;
         this.params = params;
         this.cacheable = cacheable;
@@ -47,6 +58,29 @@
         this.callback = callback;
         this.options = options;
         this.retryCount = retryCount;
+        this.headers = headers;
+    }
+
+    /**
+     * Sets each header with Request.Builder.header, replacing existing values of the same name.
+     * Entries with a null key or value, or that OkHttp rejects, are skipped. When names differ only
+     * in case, the map's iteration order decides which value is kept.
+     */
+    private void applyHeaders(Request.Builder builder) {
+        if (headers == null) {
+            return;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                builder.header(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            } catch (IllegalArgumentException ignored) {
+                // Malformed name or value: drop this header, keep the request.
+            }
+        }
     }
 
     @Override
@@ -56,6 +90,7 @@
         try {
             Request.Builder builderUrlGet = BaseBuilder.urlGet(url, params, cacheable);
             CommonRequestM.getInstance().setupRequest(builderUrlGet, params, url, extraParams);
+            applyHeaders(builderUrlGet);
             request = builderUrlGet.tag(tag).build();
         } catch (XimalayaException ximalayaException) {
             // With a null callback the build error is dropped without any report.
